The red badge only moves when window focus changes (or global focus, on older devices). When the bound view scrolls, or shifts because the layout around it changes, the badge stays where it was and ends up over unrelated content. When the bound view is hidden, the badge also stays on screen. The first placement can also be wrong, because it happens right after the overlay is attached and before any layout pass. The badge should follow the bound view through layout passes and scrolling, and be hidden whenever the bound view is not shown. Replacing an overlay must also cancel any reposition it still has queued.

Today the overlay reacts to one kind of event only. In init it registers an OnWindowFocusChangeListener on API 18 and above, or an OnGlobalFocusChangeListener below that. Each callback posts a fresh anonymous Runnable on the bound view with a 200 ms delay, and that Runnable calls reSetlocation. reSetlocation reads the bound view's window location and the overlay's own window location. It puts the badge at a left margin of the x difference plus five eighths of the view's width, and at a top margin of the y difference. It then always makes the badge VISIBLE.

This falls short in ordinary use. A badge on a list row or on a view inside a scroll container moves with nothing: scrolling fires no focus change, so the margins keep their old values. Take a bound view at x = 300, 80 wide, whose y changes from 400 to 250 when its parent scrolls. The badge stays at margins 350/400 until the user happens to change window focus. A layout change that pushes the view down, such as text above it growing, has the same effect. If the bound view becomes GONE or INVISIBLE, the badge keeps floating over the place where the view used to be, because reSetlocation forces VISIBLE on every run.

The first placement also has a problem. show() adds the overlay to mRoot and calls reSetlocation right away. The overlay has not been laid out yet at that point, so its window position and possibly the bound view's are not final. The badge may start in the wrong place and stay there until the next focus change.

The fix is to listen to the events that actually move a view. ViewTreeObserver already offers OnGlobalLayoutListener, which fires after every layout pass, and OnScrollChangedListener, which fires when anything in the tree scrolls. Both exist on every API level this code targets, so they need no version split the way the focus listeners do. Registering them next to the focus listeners in init covers scrolling, relayout and the first layout after attachment in one step. I would rather do this than ask callers to call a reposition method themselves after scrolling. Callers get an overlay from getFlowPointView and call show() and hide(), and they should not have to know when the geometry changes.

Listening to global layout brings a trap. reSetlocation calls setLayoutParams on the badge, which requests a layout. That layout ends in another onGlobalLayout, which would call reSetlocation again, and so on forever. So reSetlocation has to remember the left margin, top margin and visibility it last applied, and return early when the newly computed values are the same. The sequence then settles. The scroll moves the view, the task computes 350/250, applies it and records it. The resulting layout pass schedules the task again, which computes 350/250, finds nothing changed and returns. The stored values start at Integer.MIN_VALUE and -1, so the first real computation always applies.

Callbacks also come in bursts: a fling produces many scroll callbacks, and one interaction can produce several layout passes. Posting a new anonymous Runnable for each, as the focus path does now, would queue many repositions. I replace the per-event Runnables with one reposition Runnable held in a field, and a small scheduling method that removes it from the bound view's queue before posting it again. Layout and scroll schedule it with no delay. The focus listeners keep their 200 ms delay, so the timing after focus changes stays as it is. Because everything shares one task, a focus change that arrives while an immediate reposition is pending pushes that reposition back by 200 ms. I accept that: the position is computed at run time anyway, so the later run is still correct. Using a field also means a queued reposition can now be cancelled. With anonymous Runnables there was nothing to pass to removeCallbacks.

Visibility follows from the bound view itself. mView.isShown() is true only when the view and all its ancestors are visible and it is attached to a window. So the badge becomes INVISIBLE when isShown is false and VISIBLE otherwise. I use INVISIBLE rather than GONE so the badge keeps its layout params and can reappear in place. Visibility is part of the "did anything change" check, so hiding and re-showing the bound view each apply exactly once. The overlay's own visibility, which hide() sets to GONE, is a separate switch and I leave it alone. A caller who hides the overlay still gets it hidden even while the bound view is shown. The overlay is not an ancestor of the bound view, so hide() has no effect on isShown.

show() changes in one small way. Its first call still builds the label, attaches the overlay and calls reSetlocation directly. Later calls still set the overlay VISIBLE, and now also schedule a reposition. While the overlay was GONE the remembered values may have gone stale relative to the view, and a scheduled run either corrects them or finds nothing to do. The later layout listener also corrects the first placement when the overlay gets its real position.

Unregistering has to grow to match. getFlowPointView calls removeFocusListeners before detaching a replaced overlay. I rename that private method to removeListeners and have it remove the layout and scroll listeners as well. removeOnGlobalLayoutListener only exists from API 16. Below that, the deprecated removeGlobalOnLayoutListener does the same job, so the method checks Build.VERSION.SDK_INT and suppresses the deprecation warning. It also removes the pending reposition from the bound view's queue. I do this before the isAlive early return, because a queued task has to be dropped even when the observer is dead, or it would run against an overlay that is already detached. The early return and its reason stay as they are for the observer calls. The comment in getFlowPointView needs rewording, since it now describes more than focus.

Several comments become false and need updating. The file header says the constructor registers a focus listener and that later show() calls only make the overlay visible. The javadoc of reSetlocation describes only the margin formula. The focus callback comment talks about a Runnable posted per change. The formula itself does not change, so the 300 + 80*5/8 = 350 example in the javadoc still holds and stays.

reSetlocation also gets a small tidy-up that the new guard needs. The margins are computed into locals first. The layout params are filled before they are set, not mutated after setLayoutParams as now. The Log.i lines now run only when something actually changed, which keeps logcat readable during scrolling. Previously they ran on every call, but calls were rare.

Other edge cases. While the overlay is GONE, its getLocationInWindow returns its last laid-out position. The overlay fills mRoot at full size, so that position is stable and the badge coordinates stay meaningful. Before the first show(), mBoundView is null and reSetlocation returns at its first check, so early layout passes cost only a posted no-op. The ViewTreeObserver taken in init may be the floating one of an unattached view. That was already true of the focus listeners, and Android merges it into the window's observer on attach.

A test should pin down several things. After scrolling a container that holds the bound view, the badge's margins equal the recomputed offset, for example 350/250 in the case above. Setting the bound view GONE makes the badge INVISIBLE, and setting it VISIBLE again restores it. Repeated layout passes with unchanged geometry do not call setLayoutParams again. After getFlowPointView replaces an overlay, the old overlay gets no further reposition, even if one was queued just before.

@@ -1,10 +1,11 @@
 /*
  * Floats a red rounded text badge over a bound view, inside an overlay added to a root container.
  * getFlowPointView keeps one overlay per bound view in a static map; for a repeat request it
- * unregisters the old overlay's focus listener, detaches it and builds a new one. The constructor
- * finds the root and registers a focus listener that repositions the badge 200 ms after focus
- * changes. The first show() builds the label, attaches the overlay full-size to the root and
- * positions the badge; later calls only make it visible.
+ * unregisters the old overlay's listeners and pending reposition, detaches it and builds a new
+ * one. The constructor finds the root and registers listeners that reposition the badge 200 ms
+ * after focus changes and right after every layout pass or scroll; the badge is hidden while the
+ * bound view is not shown. The first show() builds the label, attaches the overlay full-size to
+ * the root and positions the badge; later calls make it visible and schedule a reposition.
  */
 package com.quaritra.vote.activity.view;
 
@@ -45,6 +46,25 @@
 	private boolean fristShow = true;
 	private ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener;
 	private ViewTreeObserver.OnGlobalFocusChangeListener mGlobalFocusListener;
+	private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+	private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+	/**
+	 * Single reposition task shared by every trigger, so a burst of layout or scroll callbacks
+	 * leaves at most one reposition queued on the bound view.
+	 */
+	private final Runnable mRelocateTask = new Runnable() {
+		@Override
+		public void run() {
+			reSetlocation();
+		}
+	};
+	/**
+	 * Left margin, top margin and badge visibility applied last; reSetlocation skips the update
+	 * when none of them changed, so the relayout it causes does not start another round.
+	 */
+	private int mLastLeft = Integer.MIN_VALUE;
+	private int mLastTop = Integer.MIN_VALUE;
+	private int mLastVisibility = -1;
 	public final static int MODEL_ACTIVITY = 1;
 	public final static int MODEL_PARENT = 2;
 	/**
@@ -67,9 +87,9 @@
 		if (!cache.containsKey(bindView)) {
 			return createRedPointView(activity, bindView, bondRoot);
 		} else {// 如果缓存中有View 则先将其从父view 中取出 再重新调用一次。
-			// Listeners are removed before detaching, so the replaced overlay no longer reacts to
-			// focus changes on the bound view.
-			cache.get(bindView).removeFocusListeners();
+			// Listeners and any queued reposition are removed before detaching, so the replaced
+			// overlay no longer reacts to focus, layout or scroll changes on the bound view.
+			cache.get(bindView).removeListeners();
 			ViewGroup v = (ViewGroup) cache.get(bindView).getParent();
 			v.removeView(cache.remove(bindView));
 			return createRedPointView(activity, bindView, bondRoot);
@@ -77,7 +97,10 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void removeFocusListeners() {
+	@SuppressWarnings("deprecation")
+	private void removeListeners() {
+		// A reposition still queued on the bound view would otherwise run for a detached overlay.
+		mView.removeCallbacks(mRelocateTask);
 		ViewTreeObserver vto = mView.getViewTreeObserver();
 		// Calling remove on a ViewTreeObserver that is no longer alive throws
 		// IllegalStateException, hence the early return.
@@ -90,6 +113,27 @@
 		if (mGlobalFocusListener != null) {
 			vto.removeOnGlobalFocusChangeListener(mGlobalFocusListener);
 		}
+		if (mGlobalLayoutListener != null) {
+			// removeOnGlobalLayoutListener needs API 16; older versions only have the deprecated
+			// name.
+			if (Build.VERSION.SDK_INT >= 16) {
+				vto.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+			} else {
+				vto.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+			}
+		}
+		if (mScrollChangedListener != null) {
+			vto.removeOnScrollChangedListener(mScrollChangedListener);
+		}
+	}
+
+	/**
+	 * Replaces any pending reposition with one that runs after the given delay, so bursts of
+	 * callbacks lead to a single reposition.
+	 */
+	private void scheduleRelocate(long delayMillis) {
+		mView.removeCallbacks(mRelocateTask);
+		mView.postDelayed(mRelocateTask, delayMillis);
 	}
 
 	private static FlowPointView createRedPointView(Activity activity,View bindView, int bondRoot) {
@@ -139,14 +183,9 @@
 			mView.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
 				@Override
 				public void onWindowFocusChanged(boolean hasFocus) {
-					// The reposition runs on the bound view's message queue 200 ms after each
-					// focus change.
-					mView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							reSetlocation();
-						}
-					}, 200);
+					// The reposition runs on the bound view's message queue 200 ms after the
+					// last focus change.
+					scheduleRelocate(200);
 				}
 			});
 		} else {
@@ -154,21 +193,32 @@
 				@Override
 				public void onGlobalFocusChanged(View oldFocus, View newFocus) {
 					Log.e(TAG, "onGlobalFocusChanged");
-					mView.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							reSetlocation();
-						}
-					}, 200);
+					scheduleRelocate(200);
 				}
 			});
 		}
+		// Layout passes and scrolling move the bound view without any focus change, so the badge
+		// follows those right away as well.
+		ViewTreeObserver vto = mView.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scheduleRelocate(0);
+			}
+		});
+		vto.addOnScrollChangedListener(mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				scheduleRelocate(0);
+			}
+		});
 	}
 
 	/**
 	 * Converts the bound view's window position into the overlay's coordinates. For a view at x =
 	 * 300 that is 80 wide, in an overlay at x = 0, the left margin is 300 + 80*5/8 = 350. The
-	 * badge's top aligns with the view.
+	 * badge's top aligns with the view. The badge is visible only while the bound view is shown,
+	 * and nothing is applied when margins and visibility equal the last applied ones.
 	 */
 	protected void reSetlocation() {
 		if (mBoundView == null) {
@@ -180,12 +230,22 @@
 		mView.getLocationInWindow(currentPosition);
 		rootPosition = new int[2];
 		getLocationInWindow(rootPosition);
+		int left = currentPosition[0] - rootPosition[0] + mView.getWidth() * 5 / 8;
+		int top = currentPosition[1] - rootPosition[1];
+		// The badge belongs to the bound view: while that view or one of its ancestors is hidden
+		// or detached, the badge is hidden too.
+		int visibility = mView.isShown() ? VISIBLE : INVISIBLE;
+		if (left == mLastLeft && top == mLastTop && visibility == mLastVisibility) {
+			return;
+		}
+		mLastLeft = left;
+		mLastTop = top;
+		mLastVisibility = visibility;
 		LayoutParams lp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.setMargins(left, top, 0, 0);
 		mBoundView.setLayoutParams(lp);
-		lp.setMargins(currentPosition[0] - rootPosition[0]+mView.getWidth()*5/8,
-		currentPosition[1] - rootPosition[1],0,0);
-		mBoundView.setVisibility(VISIBLE);
+		mBoundView.setVisibility(visibility);
 
 		Log.i(TAG, "mView.getWidth()*5/8" + mView.getWidth() * 5 / 8);
 		Log.i(TAG, "location1:x--> " + currentPosition[0]);
@@ -240,6 +300,9 @@
 			mRoot.addView(this);
 			reSetlocation();
 			fristShow = false;
+		} else {
+			// The bound view may have moved while the overlay was hidden.
+			scheduleRelocate(0);
 		}
 	}
 
